In the customer card's combo list, an opened combo does not stay open. Every time a row is bound again, for example after it scrolls off screen and comes back, or after any data refresh, its detail area snaps shut. Users lose their place while comparing several combos' projects and products.

Each combo should keep its open or closed state for as long as it stays in the list, even when its row is recycled or another row is deleted. The screen should also be able to open every combo that has details, close them all, and ask whether the combo at a given position is open.

Today the adapter handles expand and collapse only inside the bound view. The down arrow's listener hides `ivArrow` and shows `llDetail`. The up arrow's listener does the reverse. Right after wiring those listeners, `onBindViewHolder` unconditionally calls `binding.llDetail.setVisibility(View.GONE)`. In the branch where the combo has projects or products, it then makes `ivArrow` visible. The comment above that reset says this is deliberate: a recycled view must not show a detail area left open by another combo.

That reasoning is correct, but it throws the user's choice away. The open state exists only as view visibility, and views are shared across positions, so the adapter has nowhere to keep it. Take a combo at position 3 that the user opens. Once it scrolls away and back, or the caller refreshes the list, the next bind of position 3 shows `ivArrow` visible and `llDetail` gone. The row reads as closed even though nobody closed it.

The fix is to keep the state in the adapter, beside the data, and have every bind restore it instead of resetting it. A recycled view then still never shows another combo's detail area, because every bind sets both visibilities explicitly from that combo's own remembered state.

I need to choose what to key that state by. Adapter positions are tempting, since `onBindViewHolder` already has `position`. But this adapter supports deleting rows through `click2`, and a position-keyed structure would shift the wrong rows open after a removal. `getComboId()` is used only inside a string concatenation here, so I do not know its type. I also do not know whether `Combo` defines equality. Keying by the `Combo` instance itself avoids both problems. A set backed by `IdentityHashMap` through `Collections.newSetFromMap` keeps exactly the objects the user opened, unaffected by positions or by how `Combo` compares. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

The trade-off of identity keys: if the caller replaces the list with freshly built `Combo` objects, those new objects are not in the set, and their rows come up closed. That is today's behaviour, so nothing gets worse. It is the honest result when the adapter cannot tell that two objects mean the same combo. Leftover entries for objects no longer in the list are never bound again, so they only cost a little memory. `collapseAll` clears them.

In the bind itself, `data` has to become final so the arrow listeners can capture it. The down arrow adds `data` to the set before showing the detail. The up arrow removes it before hiding the detail. A small private helper takes the binding and a boolean and sets `ivArrow` and `llDetail` together. That keeps the paired visibility rule in one place instead of three.

The unconditional reset goes away. In the branch with nothing to expand, the row hides both `ivArrow` and `llDetail`, as now, and also drops the combo from the set so a stale entry cannot reopen it. In the other branch, the old `ivArrow` visible call becomes a call to the helper with `expandedCombos.contains(data)`. For a closed combo that gives exactly the old result: arrow visible, detail gone. For an open one it gives arrow gone, detail visible, matching what the down arrow's listener produces. The nested project and product lists are still built on every bind, so the restored detail area has current content.

An example shows the difference. Suppose combo A at position 0 has two projects and no products, and the user taps A's down arrow. Under the present lines, any later bind of position 0 leaves `llDetail` gone and `ivArrow` visible. Under the new lines, A is in the set, so the bind leaves `ivArrow` gone and `llDetail` visible, with `rvPrjls` filled and `rvPrdls` gone.

Now suppose combo B has neither projects nor products. It produces the same hidden arrow and hidden detail under both versions. That holds even if some earlier code path had put B in the set, because the empty branch removes it.

The delete icon also touches the new state. When the user deletes a row, the removed combo should not linger in the set. Its listener therefore removes `data` before calling `iclick.click2(position)`. The caller still receives the same position as today, and the listener is still only wired when `iclick` is non-null. The caller keeps using `setClickLis` as before. The constructor, its null list and the listener contract do not change.

The new public surface is small. `expandAll` walks `datalist` and adds every non-null combo that has projects or products, using the same `CommonUtil.isEmpty` checks the bind uses, so it never marks a combo that has nothing to show. It then calls `notifyDataSetChanged` so visible rows rebind into the new state. `collapseAll` clears the set and notifies the same way. `isExpanded(int)` answers for a position, returning false outside the list's bounds or when `datalist` is null. I guard against a null `datalist` directly, because the caller constructs this adapter with null. I have not confirmed that the base class swaps that for an empty list, though it probably does.

The header comment and the inline comments have to change with this. The file header currently says each bind resets the detail area to collapsed. The arrow comments describe a purely local swap, and the comment on the empty case says only the arrow is hidden. All of these become false, so each is rewritten to describe the remembered state.

A test should pin down the following. Opening a combo and rebinding its position keeps `llDetail` visible and `ivArrow` gone. Collapsing it and rebinding gives the reverse. Binding a different combo into the same view shows that combo's own state, not the previous one. Deleting a row removes its combo from the set without shifting other rows' states. `expandAll` skips combos with neither projects nor products, and `collapseAll` returns every row to closed. `isExpanded` should also be checked at an out-of-range position and on a null list.

@@ -1,8 +1,9 @@
 /*
  * Binds each combo package in a list to a card row showing its id, name and price, with a
  * collapsible detail area holding two nested lists: service projects and products. Expand and
- * collapse are handled locally by swapping the visibility of the down arrow and the detail area.
- * Each bind resets the detail area to collapsed. Deleting a row is passed to the caller through
+ * collapse swap the visibility of the down arrow and the detail area, and the adapter remembers
+ * which combos are open, so each bind restores that combo's own state instead of resetting it.
+ * The whole list can be opened or closed at once. Deleting a row is passed to the caller through
  * the IClick listener's click2 with the row position.
  */
 package com.rentelor.reception.adapter;
@@ -23,7 +24,10 @@
 import com.rentelor.reception.util.CommonUtil;
 import com.rentelor.reception.util.NumberUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName CardComboAdapter
@@ -35,6 +39,12 @@
      * only wires the delete click when this field is non-null.
      */
     private IClick iclick;
+    /**
+     * Combos whose detail area is open, kept by instance so that deleting a row does not shift
+     * the open state onto its neighbours.
+     */
+    private final Set<Combo> expandedCombos =
+            Collections.newSetFromMap(new IdentityHashMap<Combo, Boolean>());
 
     public CardComboAdapter(Context context, List<Combo> datalist) {
         super(context, datalist, R.layout.card_combo_item);
@@ -44,41 +54,42 @@
     public void onBindViewHolder(@NonNull BindingViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final CardComboItemBinding binding = (CardComboItemBinding)holder.binding;
-        Combo data = datalist.get(position);
+        final Combo data = datalist.get(position);
         if(data == null){
             return;
         }
         binding.tvId.setText("(编号 "+data.getComboId()+")");
         binding.tvName.setText(data.getComboName());
         binding.tvPrice.setText(NumberUtils.formatNum2(data.getComboPrice()));
-        // The down arrow expands the row: it hides itself and shows the detail area.
+        // The down arrow expands the row and remembers the combo as open, so the row is still
+        // open when it is scrolled away and bound again.
         binding.ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.ivArrow.setVisibility(View.GONE);
-                binding.llDetail.setVisibility(View.VISIBLE);
+                expandedCombos.add(data);
+                showDetail(binding, true);
             }
         });
-        // The up arrow collapses the row: it restores the down arrow and hides the detail area
-        // again.
+        // The up arrow collapses the row and forgets the combo as open.
         binding.ivArrowUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.ivArrow.setVisibility(View.VISIBLE);
-                binding.llDetail.setVisibility(View.GONE);
+                expandedCombos.remove(data);
+                showDetail(binding, false);
             }
         });
-        // Every bind starts collapsed, so a recycled view never shows a detail area that was left
-        // open from another combo.
-        binding.llDetail.setVisibility(View.GONE);
         List<Project> prjls = data.getProjects();//服务项目
         List<Product> prdls = data.getProducts();//产品
-        // With neither projects nor products there is nothing to expand, so the arrow is hidden
-        // and the row cannot open.
+        // With neither projects nor products there is nothing to expand, so the arrow and the
+        // detail area are hidden and the row cannot open, whatever state was remembered.
         if(CommonUtil.isEmpty(prjls) && CommonUtil.isEmpty(prdls)){
+            expandedCombos.remove(data);
             binding.ivArrow.setVisibility(View.GONE);
+            binding.llDetail.setVisibility(View.GONE);
         }else{
-            binding.ivArrow.setVisibility(View.VISIBLE);
+            // Every bind restores the state remembered for this combo, so a recycled view never
+            // shows a detail area that was left open from another combo.
+            showDetail(binding, expandedCombos.contains(data));
             if(CommonUtil.isEmpty(prjls)){
                 binding.rvPrjls.setVisibility(View.GONE);
             }else{
@@ -109,6 +120,8 @@
             binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A deleted combo no longer needs its open state.
+                    expandedCombos.remove(data);
                     iclick.click2(position);
                 }
             });
@@ -118,4 +131,40 @@
     public void setClickLis(IClick iclick){
         this.iclick = iclick;
     }
+
+    /**
+     * Opens the detail area of every combo that has service projects or products.
+     */
+    public void expandAll(){
+        if(datalist != null){
+            for(Combo combo : datalist){
+                if(combo != null && !(CommonUtil.isEmpty(combo.getProjects())
+                        && CommonUtil.isEmpty(combo.getProducts()))){
+                    expandedCombos.add(combo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the detail area of every combo.
+     */
+    public void collapseAll(){
+        expandedCombos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the combo at the given position currently has its detail area open.
+     */
+    public boolean isExpanded(int position){
+        return datalist != null && position >= 0 && position < datalist.size()
+                && expandedCombos.contains(datalist.get(position));
+    }
+
+    private void showDetail(CardComboItemBinding binding, boolean expand){
+        binding.ivArrow.setVisibility(expand ? View.GONE : View.VISIBLE);
+        binding.llDetail.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
 }
